The list fragment can only ever show one channel, because the channel id 6598 is written into the request URL. Screens that want the same paged list for another channel have to copy the whole class. The fragment should accept a channel id from whoever creates it, keep it across fragment recreation, and still show channel 6598 when none is given.

Today loadData builds its request from Constants.REQUEST_URL, "type=channel", a fixed "&id=" + "6598", and the current page with a page size of 10. Everything else in the class is independent of the channel: the page, totalCounts and isLoading handling, the merge into datas, and the load-more switch. Only that one literal ties the fragment to a single channel. Showing a different channel with identical paging therefore means duplicating the class and changing one string, which is awkward.

I will pass the id as a fragment argument. A public setter or a constructor parameter would be simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change. Any id set that way would be lost, and the recreated fragment would quietly load the wrong channel. A Bundle set through setArguments is restored with the fragment. So I am adding a static newInstance(String channelId) factory that stores the id under a private key, plus a private getChannelId() that reads it back. A missing Bundle, a missing key, a null or an empty string all fall back to a DEFAULT_CHANNEL_ID constant holding "6598". The program probably creates this fragment only with a plain new docDoneFragment() call. That call sets no arguments, so it keeps getting channel 6598 exactly as now.

getChannelId() is called inside loadData on every request, not cached in onCreateView. This keeps the change in two spots, and every request, including refreshes and load-more pages, resolves the id the same way. Reading a Bundle is cheap, so fetching it per request costs nothing worth noting. The rest of the URL stays as it is: "type=channel", the pageNo and pageCount parameters, and their order are what the server expects, so the query format does not change. The comment above the URL about page 3 asking for items 21 to 30 stays correct, because it concerns only paging.

Take page 3 and the default construction. Now the request contains "&id=6598&pageNo=3&pageCount=10". With the new code, getArguments() returns null, getChannelId() returns "6598", and the URL is byte for byte the same. With docDoneFragment.newInstance("7001") on page 1, the URL now contains "&id=7001&pageNo=1&pageCount=10". After a rotation the restored arguments still yield "7001". newInstance(null) and newInstance("") both produce "6598", so a caller that fails to resolve an id gets the old behaviour rather than a request with an empty id.

A test should cover three things: the URL a plain instance builds contains "id=6598", an instance from newInstance("7001") builds one with "id=7001", and null and empty ids fall back to 6598. The class header still says it uses a different channel id from ThemeFragment, which remains true of the default, so no comment needs correcting. Error handling and the toast texts are untouched.

@@ -48,6 +48,35 @@
     List<OrderBean> datas;
     FragmentAdapter adapter;
     XListView mXListView;
+
+    /** Argument key for the channel whose items this fragment lists. */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    /** Channel listed when no channel argument is supplied. */
+    private static final String DEFAULT_CHANNEL_ID = "6598";
+
+    /**
+     * Creates a fragment that lists the given channel instead of the default one. The id is kept
+     * in the fragment arguments so it survives recreation; a null or empty id falls back to the
+     * default channel.
+     */
+    public static docDoneFragment newInstance(String channelId) {
+        docDoneFragment fragment = new docDoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getChannelId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String channelId = args.getString(ARG_CHANNEL_ID);
+            if (channelId != null && channelId.length() > 0) {
+                return channelId;
+            }
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +99,7 @@
         isLoading = true;
         // For example, page 3 sends pageNo=3 and pageCount=10, which asks for items 21 to 30 of
         // the channel.
-        String url = Constants.REQUEST_URL + "type=channel" + "&id=" + "6598"
+        String url = Constants.REQUEST_URL + "type=channel" + "&id=" + getChannelId()
                 + "&pageNo=" + page + "&pageCount=10";
         NewsListTask newsListTask = new NewsListTask(url);
         newsListTask.execute(new ReqParam());
